The no-upload data download in the anti-cheating sync gets exactly one attempt. The first failure message marks its flag as failed and makes the state machine report failure for the whole run. A single transient download error therefore fails the run.

The component should try a failed download again a small, fixed number of times before giving up. Each new start message should give the run a fresh budget. A success or failure message that arrives when this component has no download in flight should be consumed without changing the state machine's flags.

Today the component reacts to three messages. The start message from AntiCheatingSyncId calls startDonwloadData, which hands an empty ControlMsgParam to a new NoUploadJsonFileDowload. The result comes back later from NoUploadSoftInfoId, as either DataSynchronizerDowload or DataSynchronizerDowloadFail. On the failure message, downloadErrorMsgHandle immediately calls setFlagFailed for AntiCheatingNoUploadSyncHandle and then sendFailedMsg. There is no second chance. A data file download is exactly the kind of operation that fails for passing reasons, and one such failure currently decides the outcome of the whole anti-cheating run.

The component also has no notion of whether it started the download that a result belongs to. Any DataSynchronizerDowload or DataSynchronizerDowloadFail from NoUploadSoftInfoId is applied to the shared machine, whenever it arrives. Once retries exist this matters more. The component has to know that a download is in flight, so that it can tell a result it is waiting for from one it is not.

I want a fixed retry budget held in a constant, MAX_DOWNLOAD_RETRY, set to 2. There are two pieces of per-component state. retryCount counts the retries used in the current run, and downloading says whether a download this component started is still outstanding. I set downloading to true inside startDonwloadData itself, because that is the single place every attempt goes through. The first attempt and every retry are then covered without repeating the assignment. The start handler resets retryCount to 0 before starting, so each run begins with the full budget.

On a failure result, the handler first checks downloading. If nothing is in flight, the message is consumed and the machine is left alone. If retryCount is below MAX_DOWNLOAD_RETRY, it increments retryCount, starts the download again and returns without touching the flag, so the flag keeps waiting. Only when the budget is used up does it clear downloading and reset the count. It then marks the flag failed and calls sendFailedMsg, in the same order as before. The existing comment about the flag being marked failed before the machine reports stays true, and I keep it.

On a success result, the handler also checks downloading first and ignores the message if nothing is in flight. Otherwise it clears downloading and resets retryCount, then does what it does today: setFalgComplete, and sendCompleteMsg when getState() is true.

Take the failure path with the budget of 2. Today, the first DataSynchronizerDowloadFail after a start marks the flag failed and sends the failure report at once. With the new lines, that first failure moves retryCount from 0 to 1 and starts a second download. A second failure moves it from 1 to 2 and starts a third. A third failure finds 2 < 2 false, so the flag is marked failed and the report goes out. That is three attempts in total. If instead the second attempt succeeds, the success handler sees downloading true, clears it, resets retryCount to 0 and marks the flag complete. The run succeeds where it would have failed before.

I considered putting the retry loop outside this component, for example by letting the state machine re-send the start message on failure. That would restart every sync handler that listens to the start message, not just this download. It would also spread the retry policy over shared code. Keeping the budget here ties it to the one download it concerns. I also considered returning false for ignored stale results, so that other components could still see them. But receiveMsg's contract here is that true means the message was recognised. The message does belong to this component, and only its effect is suppressed, so the handlers still report it as handled.

There are edge cases. A start message that arrives while a download is still outstanding resets retryCount and starts another download. downloading stays true, so whichever result arrives first is taken as this run's result. That matches today's behaviour closely enough and does not leave the flag stuck waiting. A result with no preceding start is one case where behaviour visibly changes: today it would set the flag, and after the change it is ignored. The component is created once and held in the handler's component list, so the new fields live as long as the component. The retry count is reset both on start and on the final outcome, so no used retries leak from one run into the next. Retries reuse startDonwloadData, so each attempt still gets a fresh, empty ControlMsgParam, and the existing comment there stays accurate.

The header comment currently says that failure marks the flag failed and asks the machine to report. That becomes false, so I rewrite it to describe the retry budget and the handling of results with nothing in flight. The field comments follow the file's habit of short Chinese notes.

A test should send a start message followed by MAX_DOWNLOAD_RETRY failures and check that the flag is not yet failed and sendFailedMsg has not been called. One more failure should produce both. Another test should check that a success after one failure marks the flag complete. A third should check that a success or failure message with no prior start returns true but leaves the machine's flags unchanged. It would also be worth checking that a second start after a failed run begins again with the full retry budget.

@@ -2,7 +2,9 @@
  * Downloads one data file on the anti-cheating start message and records the result under the
  * AntiCheatingNoUploadSyncHandle flag of the shared state machine. receiveMsg tries start, success
  * and failure in turn; success marks the flag complete and, when getState() is true, sends the
- * machine's completion, while failure marks it failed and asks the machine to report. The machine
+ * machine's completion. A failed download is started again up to MAX_DOWNLOAD_RETRY times before
+ * the flag is marked failed and the machine is asked to report. Results that arrive while no
+ * download of this component is in flight are consumed without touching the machine. The machine
  * reference is taken once in the constructor, so it has to be registered in Factoray before this
  * component is created.
  */
@@ -16,7 +18,14 @@
 
 /*无法上传应用信息件*/
 public class NoUploadSyncHandle extends ComponentBase {
+    /*下载失败后的最大重试次数*/
+    protected static final int MAX_DOWNLOAD_RETRY = 2;
+
     protected AntiCheatingStateMachine antiCheatingStateMachine;
+    /*当前一轮已使用的重试次数*/
+    protected int retryCount = 0;
+    /*是否有本组件发起的下载正在进行*/
+    protected boolean downloading = false;
 
     public NoUploadSyncHandle(){
         // Must match AntiCheatingStateMachine.objKey, so that flags set here land in the machine
@@ -43,6 +52,9 @@
     protected boolean startDownloadHandle(String msgSource, String msgType, Object param){
         boolean isOk = msgSource.equals("AntiCheatingSyncId") && msgType.equals("AntiCheatingStartMsg");
         if (isOk) {
+            // A new run starts with the full retry budget, even if an earlier download is still
+            // in flight; whichever result arrives first is then taken as this run's result.
+            retryCount = 0;
             // Starts the download only; its result arrives as a separate message from source
             // NoUploadSoftInfoId.
             startDonwloadData();
@@ -56,6 +68,12 @@
     protected boolean downloadSucMsgHandle(String msgSource,String msgType, Object param){
         boolean isOk = msgSource.equals("NoUploadSoftInfoId") && msgType.equals("DataSynchronizerDowload");
         if(isOk){
+            if (!downloading) {
+                // No download of ours is in flight: a late result must not change the flags.
+                return isOk;
+            }
+            downloading = false;
+            retryCount = 0;
             antiCheatingStateMachine.setFalgComplete(AntiCheatingStateMachine.Flags.AntiCheatingNoUploadSyncHandle);
             // sendCompleteMsg has its own guard, so reaching this point from several sync handlers
             // still reports success once per run.
@@ -73,6 +91,18 @@
     protected boolean downloadErrorMsgHandle(String msgSource, String msgType, Object param){
         boolean isOk = msgSource.equals("NoUploadSoftInfoId") && msgType.equals("DataSynchronizerDowloadFail");
         if(isOk){
+            if (!downloading) {
+                // No download of ours is in flight: a late result must not change the flags.
+                return isOk;
+            }
+            if (retryCount < MAX_DOWNLOAD_RETRY) {
+                // Try again before giving up; the flag keeps waiting in the meantime.
+                retryCount++;
+                startDonwloadData();
+                return isOk;
+            }
+            downloading = false;
+            retryCount = 0;
             // The flag is marked failed before the machine is asked to report, so isComplete
             // already sees this record as no longer waiting.
             antiCheatingStateMachine.setFlagFailed(AntiCheatingStateMachine.Flags.AntiCheatingNoUploadSyncHandle);
@@ -85,6 +115,9 @@
      * 发送同步数据
      */
     protected void startDonwloadData(){
+        // Every attempt, the first one and each retry, passes through here, so the in-flight
+        // mark is set in one place.
+        downloading = true;
         // The downloader receives a new, empty param object; nothing is configured here.
         ControlMsgParam param = new ControlMsgParam();
         new NoUploadJsonFileDowload().startDownLoad(param);
